In test mode, the TopOn setup asks the SDK for the device info, but the AndroidID in it goes only to the log. A tester who needs that ID to register a device must attach a log reader and search for it. Let the app, for example a debug screen, receive the AndroidID as a value. Setup runs early, so code that asks after the ID has arrived must still get it, and code must be able to stop listening. Initializers built as they are today must keep working, with the same log output. Outside test mode nothing is delivered.

When config.testMode is true, the initializer calls ATSDK.testModeDeviceInfo and passes the result to logDeviceInfo. That function logs the raw text, parses it as a JSONObject, reads the AndroidID key and logs the value. The value then goes out of scope. The ID is the useful part of this callback, because a tester needs it to register the device, yet the only way to obtain it is to read the log under LOG_TAG.

The need is therefore a way out of this class for a value it already extracts. The parsing is correct for this purpose, and the SDK is already asked at the right moment. What is missing is a place to keep the ID and a way for other code in the app to receive it.

A constructor parameter for a callback looks like the smallest option, but it fits the program badly. AdvertSdkInitializerFactory creates the object with TopOnAdvertInitializer() and no arguments, so a debug screen would have no way to supply its callback unless the factory changed as well. Extending init is worse, because it overrides a method of AdvertInitializer that other platforms probably share. The header comment says that setup happens once per app process, so state that belongs to the process matches the lifetime of the ID. I put the registration function in the companion object, and the no-argument constructor stays as it is.

Timing decides the rest of the design. Setup probably runs at application start, while a debug screen opens much later, so a plain callback would usually be registered after the ID has arrived and would never run. I keep the last ID and deliver it immediately when a listener registers late. If the listener registers first, it is called when the SDK reports. Callers need only one function for both orders.

I do not know which thread the SDK uses for its callback, so I treat it as possibly different from the thread that registers. The ID and the listener are read and written under one lock. Without it, registration could see no ID while the report sees no listener, and the value would be lost. With the lock, whichever side comes second sees what the first one stored, so one report reaches one registered listener exactly once. The listener itself is called outside the lock, so slow listener code cannot block the other side. The comment on the function tells callers that they may have to switch threads before they touch views.

Take the input {"AndroidID":"a1b2c3d4e5f60718"}. Today it produces two log lines, one with the raw device info and one with androidID: a1b2c3d4e5f60718, and nothing else happens. With the new code the same two log lines appear, and then a registered listener receives a1b2c3d4e5f60718. If no listener exists yet, the ID is stored, and a listener registered a minute later receives it during the registration call.

Now take the input {}. Today getString throws because the key is missing, and the catch block prints the stack trace. That remains true, and since the exception occurs before the ID is published, the listener is not called and no ID is stored. An AndroidID that is present but empty is still logged, but it is not published, because an empty string is useless for registering a device and would look like a real answer to the receiver.

I publish inside the existing try block on purpose. If the SDK calls back synchronously, an exception from a listener would otherwise escape before the initSdk flag is set, and a debugging aid would then break initialization. Inside the block such a failure is printed like a parse failure. The comment there has to mention this, since it currently speaks only of parsing and the missing key. A listener that throws during late registration is different: the exception goes straight to the code that registered it, which is where it belongs.

There is room for one listener, and a new one replaces the old. Passing null removes it, which matters because a screen held by process-wide state would otherwise stay in memory after it closes. The stored ID survives removal, so reopening the screen works. The name logDeviceInfo no longer covers what the function does, so I rename it to handleDeviceInfo together with its single call, and the file header gains a mention of the listener.

Tests should pin down both orders: registering before the report and registering after it each give exactly one call with the same ID. They should also check that {} and an empty AndroidID give no call, that null stops delivery, and that a throwing listener does not stop setup from completing. With testMode false or null the SDK is never asked, so a listener must stay silent. Because the state belongs to the process, the tests have to take care of their order or run in separate processes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the TopOn ad SDK once per app process, and only in the main process. An optional checker
  * can veto setup. The app ID and key fall back to TopOnConfig values when empty. Test mode adds
- * SDK logging and integration checks. After setup, the shared TopOnInitParameters flag is set and
- * the third-party SDKs are initialized.
+ * SDK logging and integration checks, and hands the device's AndroidID to a registered listener.
+ * After setup, the shared TopOnInitParameters flag is set and the third-party SDKs are initialized.
  */
 package com.ixdevex.icam.feat.advert_topon
 
@@ -74,7 +74,9 @@
                 )
 
                 if (config.testMode == true) {
-                    ATSDK.testModeDeviceInfo(context.applicationContext) { result -> logDeviceInfo(result) }
+                    // The result is logged, and its AndroidID goes to the listener set through
+                    // setTestDeviceIdListener.
+                    ATSDK.testModeDeviceInfo(context.applicationContext) { result -> handleDeviceInfo(result) }
                 }
 
                 // The flag is set only after ATSDK.init returns, so a vetoed call leaves it false
@@ -87,14 +89,18 @@
         }
     }
 
-    private fun logDeviceInfo(deviceInfo: String?) {
+    private fun handleDeviceInfo(deviceInfo: String?) {
         TGLog.i(LOG_TAG, "deviceInfo: $deviceInfo")
-        // A parse failure or a missing AndroidID key is caught and only printed, so test-mode
-        // logging cannot break initialization.
+        // A parse failure, a missing AndroidID key or an exception from the listener is caught and
+        // only printed, so test-mode reporting cannot break initialization.
         try {
             val deviceJson = JSONObject(deviceInfo)
             val androidID = deviceJson.getString("AndroidID")
             TGLog.i(LOG_TAG, "androidID: $androidID")
+            // An empty ID cannot be used to register a test device, so it is only logged.
+            if (androidID.isNotEmpty()) {
+                publishTestDeviceId(androidID)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,5 +108,39 @@
 
     companion object {
         private const val LOG_TAG = "TGAdvertLog_ToponInitializer"
+
+        // Guards testDeviceId and deviceIdListener, because the SDK may report the device info on
+        // a different thread from the one that registers the listener.
+        private val testDeviceLock = Any()
+        private var testDeviceId: String? = null
+        private var deviceIdListener: ((String) -> Unit)? = null
+
+        /**
+         * Sets the listener that receives the AndroidID reported by the SDK in test mode. If the ID
+         * is already known, the listener is called at once on the calling thread. Otherwise it is
+         * called on the thread the SDK reports on, so switch threads before touching views.
+         *
+         * A new listener replaces the previous one, and null removes it. Nothing is delivered when
+         * test mode is off or the SDK is not set up in this process.
+         */
+        @JvmStatic
+        fun setTestDeviceIdListener(listener: ((String) -> Unit)?) {
+            val knownId = synchronized(testDeviceLock) {
+                deviceIdListener = listener
+                testDeviceId
+            }
+            if (listener != null && knownId != null) {
+                listener(knownId)
+            }
+        }
+
+        // The listener is called outside the lock so that slow listener code blocks nobody else.
+        private fun publishTestDeviceId(androidID: String) {
+            val listener = synchronized(testDeviceLock) {
+                testDeviceId = androidID
+                deviceIdListener
+            }
+            listener?.invoke(androidID)
+        }
     }
 }
